The home list reaches the screen too late. It is loaded first, but stateFlow only receives it once the full list has loaded as well, so a slow second load holds back data that is already there, and a failing one means it never appears. The merge also filters and sorts on the thread that launched the coroutine, which is the main thread. Publish the home list as soon as it has loaded, even if the full load later fails, and keep the merge work off the main thread. The merged list must keep its present content and order.

The coroutine loads the home list through ServiziHomeLoader, stores it in items, and then suspends again for AllServiziLoader. Only after that second load, and after a first sort of the full list, does it assign items to repository.stateFlow. The comment there says the first list is published before the merged list is computed, which is true but hides the real cost: the home list has been ready since before the second withContext call. If AllServiziLoader throws, the assignment is never reached, and the home list is lost to the collectors although its own load succeeded.

The second weakness is where the merge runs. ServiziHomeViewModel launches this block in its viewModelScope with an empty context, so everything outside the two Dispatchers.IO blocks runs on the main thread. That covers two sorts with a lower-cased key and a filter that calls allIds.contains for every element of the full list. The filter costs the product of the two list sizes, and it is exactly the kind of work that should not compete with drawing.

I publish the home list directly after items is set, before the second load starts. Running both loads concurrently would also shorten the wait, but both loaders receive the same repository, and the documented order is sequential. AllServiziLoader may probably rely on something the first load leaves behind, and I would have to check that before changing the order. Publishing early gives the visible gain without touching that order. Both flows are still assigned after withContext has returned, so the assignments stay on the launching dispatcher.

The merge moves into withContext(Dispatchers.Default), because it is CPU work and not IO. Inside it I filter first and sort once. The present code sorts the full list, filters it, and sorts the result by the same key again. Since sortedWith is stable, the second sort changes nothing, and filtering before a single stable sort gives the same order, including for entries whose lower-case names are equal. The special case for an empty home list goes away too, because filterNot then keeps every element. I keep List.contains and do not build a hash set: a set would depend on Servizio having a hashCode that agrees with its equals, which I would have to verify first.

Early publication opens one gap that I want to close. Collectors now hold the home list during the whole second load, and the merge reads it from another thread. The present code copies items with toList just before filtering, so I keep the copy but take it before publishing. The merge then works on homeServizi, whatever happens to the published list in the meantime. The explicit loop was the only user of the ArrayList import, so that import goes, and the KDoc has to change because the merge no longer reads items.

As an example, take a home list holding one entry named "Carta" and a full list holding "Carta", "bonus" and "Alloggi", where the two "Carta" entries are equal. Suppose the first load takes one second and the second takes four. Today stateFlow gets the home list after about five seconds, and itemsFlow then gets "Alloggi", "bonus". With the new code stateFlow gets the home list after about one second, and itemsFlow still gets "Alloggi", "bonus" after about five. If the second load throws, stateFlow is not updated at all today, whereas afterwards it holds "Carta". The exception still leaves invoke in both cases, and itemsFlow stays untouched.

A test should hold the second load open and assert that stateFlow already has the home list while itemsFlow is unchanged. A second one should let that load fail and check the same state. For the merge, I would pin an empty home list, two entries whose names differ only in case, and an entry with a null nome, which compareBy puts first. One consequence remains to be checked: between the two assignments a screen now sees a fresh home list next to the previous itemsFlow value for the length of a load, so any code that combines both flows must probably tolerate that.

@@ -1,7 +1,6 @@
 package app.core
 
 import it.inps.mobile.app.model.Servizio
-import java.util.ArrayList
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +15,9 @@
     var items: List<Any?>? = null
 
     /**
-     * Two IO loads run in sequence: first the home list, which is stored, then the full list, and
-     * then the two are merged. Items must be set before the merge, because the merge reads it.
+     * Two IO loads run in sequence: first the home list, which is published as soon as it has
+     * loaded, then the full list. The merge runs on the default dispatcher and yields the entries
+     * of the full list that are not in the home list, sorted by lower-case name.
      */
     override suspend fun invoke(receiver: CoroutineScope) {
         var outcome: Any?
@@ -26,36 +26,20 @@
         outcome = listServizi
         // Kept in a field so the first list survives the second suspension.
         this.items = outcome as List<Any?>
+        // Copied before publishing, so the merge does not depend on what collectors do with the list.
+        val homeServizi = (this.items as Iterable<Any?>).toList()
+        // Published here, so the home list neither waits for the full list nor is lost if that fails.
+        this.repository.stateFlow.value = this.items
         @Suppress("UNCHECKED_CAST")
         val allServizi = withContext(Dispatchers.IO, AllServiziLoader(this.repository, null) as suspend CoroutineScope.() -> Any?)
         outcome = allServizi
-        // The full list is sorted by lower-case name first, and filtering keeps that order until
-        // the final sort.
-        val sortedList = (outcome as Iterable<Any?>).sortedWith(compareBy { (it as Servizio).nome?.lowercase(Locale.ROOT) })
-        // The first list is published before the merged list is computed.
-        this.repository.stateFlow.value = this.items
-
-        val cardsList = sortedList as Iterable<Any?>
-        val sortedItems = (
-            this.items as Iterable<Any?>
-        )
-        val allIds = (sortedItems as Iterable<Any?>).toList()
-        // drops the entries already present in the first list
-        val filteredCards = if (allIds.isEmpty()) {
-            cardsList.toList()
-        } else {
-            val list = ArrayList<Any?>()
-            for (element in cardsList) {
-                if (!allIds.contains(element)) {
-                    list.add(element)
-                }
-            }
-            list
+        // The caller launches on the main thread, so filtering and sorting move off it.
+        val finalList = withContext(Dispatchers.Default) {
+            (outcome as Iterable<Any?>)
+                // drops the entries already present in the first list
+                .filterNot { homeServizi.contains(it) }
+                .sortedWith(compareBy { (it as Servizio).nome?.lowercase(Locale.ROOT) })
         }
-        val finalList = (
-            filteredCards as Iterable<Any?>).sortedWith(
-            compareBy { (it as Servizio).nome?.lowercase(Locale.ROOT) }
-        )
         val serviziHomeUiState = this.repository.itemsFlow
         serviziHomeUiState.value = finalList
     }
